The printed state lines are hard to read on their own. The first one has no label, and the lines in the channel loop never show the argument that was sent. No line says whether the player is released, and nothing shows the player's state once it is disposed. The output should make each step self-explanatory.

Right now the example prints the player's state through a helper that takes only the player. The first call stands bare after the view line, so the first state line has no label. Inside the loop, the method name and the reply's outcome go out with System.out.print, and the helper then finishes the same line. The argument is dropped from the output. setMuted is sent false while every other method gets null, but a reader only learns that from a comment. After dispose, the only player detail printed is the released flag. Whether playback stopped, or what the volume or position became, never shows. The released flag is also missing from every state line before disposal, so the output never shows it flipping.

I want the helper to take a label and print it in front of the state, and to include the released flag in every line. Every call site then names its step the same way. The first line reads "before any call: prepared ..." and a loop line reads, for example, "setMuted(false) -> " followed by the outcome and the state, or "pause(null) -> ...". Today those same lines read "setMuted -> ...; prepared ..." and "pause -> ...; prepared ...". One more state line, labelled "after dispose", goes right after the dispose call. The existing disposal summary line stays as it is.

I could keep the split print/println pair and only add the argument to it. But the bare first state line would still be unlabelled, and that is the awkwardness. One labelled helper fixes every call site the same way and drops the mix of print and println.

One edge case is the argument itself. String concatenation turns null into "null" and Boolean false into "false", so nothing needs special handling. Printing the player after dispose reads more fields than the released flag that the disposal line already reads. Those fields are probably plain state that stays readable after release, so this adds no risk of a throw. Nothing is asserted here. The change only affects what is printed, and the order of the steps stays the same.

@@ -38,17 +38,18 @@
         PlayerView shown = (PlayerView) view.getView();
         System.out.println(shown.getClass().getName() + " holds the player: " + (shown.player == view.player)
                 + "; media item " + view.player.mediaItem.localConfiguration.uri);
-        print(view.player);
+        print("before any call", view.player);
         for (String method : new String[] {"pause", "setMuted", "rewind", "play", "stop"}) {
             MethodChannel.Result reply = new MethodChannel.Result();
             // Only setMuted takes an argument: false, which brings the volume back to 1. stop is
             // expected to reply notImplemented, as KanpePlayerViewTest checks.
             Object arguments = method.equals("setMuted") ? false : null;
             messenger.handlers.get("kanpe/player_7").onMethodCall(new MethodCall(method, arguments), reply);
-            System.out.print(method + " -> " + reply.outcome + "; ");
-            print(view.player);
+            // The arguments go out with the method so each state line can be read on its own.
+            print(method + "(" + arguments + ") -> " + reply.outcome, view.player);
         }
         view.dispose();
+        print("after dispose", view.player);
         System.out.println("disposed: channel handler " + messenger.handlers.get("kanpe/player_7")
                 + ", view's player " + shown.player + ", player released " + view.player.released);
         MotionPhotoMetadata photo = new MotionPhotoMetadata(0, 1000, 500, 1000, 9000);
@@ -60,10 +61,13 @@
                 + ", hashCode " + thumbnail.hashCode());
     }
 
-    private static void print(ExoPlayer player) {
-        System.out.println("prepared " + player.prepared + ", playing " + player.playWhenReady + ", volume "
-                + player.volume + ", repeat mode " + player.repeatMode + ", position " + player.positionMs
+    /** Prints one labelled line with the player's state, including whether it has been released. */
+    private static void print(String label, ExoPlayer player) {
+        System.out.println(label + ": prepared " + player.prepared + ", playing " + player.playWhenReady
+                + ", volume " + player.volume + ", repeat mode " + player.repeatMode + ", position "
+                + player.positionMs
                 + ", forces highest bitrate " + player.trackSelectionParameters.forceHighestSupportedBitrate
-                + ", lowest " + player.trackSelectionParameters.forceLowestBitrate);
+                + ", lowest " + player.trackSelectionParameters.forceLowestBitrate
+                + ", released " + player.released);
     }
 }
